The main-screen history list gives no diagnostics. If the stored navigation history cannot be parsed, the exception leaves the adapter with no record of what was being read. If the history comes back empty, nothing shows whether the preference was missing, blank or decoded to nothing. Extra entries are cut to three without any trace. Taps on blank rows are ignored silently, and so are clears. Add log output that makes these paths traceable while debugging. Behaviour must stay the same, and the logs must not contain the users' start and end places.

The adapter reads the history as a JSON string from DefaultPrefs under "history"/"nav_history". It decodes the string with Gson into a list, keeps at most the first three entries and copies them into historyItems. getCount always returns 4, so the screen shows three history rows and a clear row no matter how much is stored. onItemClick either wipes the preference and reloads, or starts navigation for the row's entry if there is one.

Every branch here runs silently. An empty list on screen can mean the key was never written, or it was cleared to "". It can also mean the string decoded to null, for example the literal "null". All three reach the same `if(list != null)` checks with nothing to tell them apart. When Gson throws on a malformed string, the exception leaves the constructor, because the constructor calls loadHistory. The trace then shows a Gson parse error with nothing tying it to this preference. Truncation from more than three entries to three is also silent. A tap on row 1 or 2 when only one entry is stored falls into the null branch of getHistoryItem and does nothing. That looks exactly like a broken click handler.

I want a log line at each of these forks, tagged with a private TAG constant so they can be filtered together. The parse call gets wrapped in a try that catches RuntimeException, logs an error with the stored string's length and the exception, and then rethrows the same object. That keeps the current failure behaviour exactly: callers and tests get the same exception as now. I considered catching the error and falling back to an empty history. That would be a real behaviour change, with the bad value still stored, and it is not what this task is about. Logging the full JSON would help most when reading a bad value. But the entries are place names the user travelled between, so only the length goes into the log, and likewise only row indexes and counts appear in the click path, never start or end.

The new lines use android.util.Log, which needs one import, plus a static final String field. Nothing else is new. Levels are chosen by how unusual the path is. A missing preference and the final loaded count are debug. A non-empty string that decodes to null is a warning, because something wrote an odd value. A parse failure is an error. A user clearing history or starting navigation from a row is info.

Take a stored list of five items. Today loadHistory sets size to 3, takes subList(0, 3), and nothing is logged. With the change, the truncation branch logs "Stored history has 5 entries, showing the first 3" before size is capped. After addAll, "Loaded 3 history entries" is logged. Now take a stored value of "{". Today Gson throws and the adapter never finishes constructing. With the change, the error log "Failed to parse stored nav_history (1 chars)" appears first, and then the same exception propagates.

In onItemClick with one stored entry, a tap on position 2 today calls getHistoryItem(2), gets null and returns. Now the null case logs "History row 2 has no entry, ignoring tap (1 stored)". A tap on the clear row logs "Clearing navigation history" before the preference is overwritten. The comparison against `parent.getCount() - 1` and the call order of putValue, loadHistory and notifyDataSetChanged stay as they are.

The edge cases are mostly about keeping behaviour fixed. The message in the truncation branch uses size before it is overwritten, so it reports the real stored count. The final count log runs after the `if(list != null)` block, so it also covers the empty case and reports 0. The empty-string case is handled by the new else on the TextUtils.isEmpty check, and the existing comment there stays true. getView and getItem are untouched, so the tests that read getItem(0), getItem(2) and getItem(3) and the TextView text see the same values.

The test for the activity builds real TextViews, so it probably runs under Robolectric, where Log calls are harmless. It is worth checking that before relying on it. A useful extra test would store a malformed string and assert that constructing the adapter still throws the same exception type. That pins down that the logging wrapper only rethrows and never swallows the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 	private ArrayList <NavHistoryItem> historyItems;
 	private Activity activity;
+
+	private static final String TAG = "NavHistoryAdapter";
 	
 	public NavHistoryAdapter(Activity activity) {
 		super();
@@ -61,7 +64,21 @@
 		List list = null;
 		if(!TextUtils.isEmpty(json)) {
 			// An empty or missing string leaves list null, and the history then stays empty.
-			list = new Gson().fromJson(json, new NavHistoryListToken().getType());
+			try {
+				list = new Gson().fromJson(json, new NavHistoryListToken().getType());
+			}
+			catch(RuntimeException e) {
+				// Only the length is logged, the entries hold the user's places. The failure is
+				// still thrown to the caller as before.
+				Log.e(TAG, "Failed to parse stored nav_history (" + json.length() + " chars)", e);
+				throw e;
+			}
+			if(list == null) {
+				Log.w(TAG, "Stored nav_history parsed to null, history stays empty");
+			}
+		}
+		else {
+			Log.d(TAG, "No stored nav_history, history stays empty");
 		}
 
 		// 最多显示3条历史记录
@@ -70,6 +87,7 @@
 			
 			// Keeps the first three entries: with 5 stored items, indexes 0 to 2 remain.
 			if(3 < size) {
+				Log.d(TAG, "Stored history has " + size + " entries, showing the first 3");
 				size = 3;
 			}
 
@@ -79,6 +97,7 @@
 		if(list != null) {
 			this.historyItems.addAll(list);
 		}
+		Log.d(TAG, "Loaded " + this.historyItems.size() + " history entries");
 	}
 
 	public final int getCount() {
@@ -128,6 +147,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With this adapter's fixed count of 4, the clear row is position 3.
 		if(position == parent.getCount() - 1) {
+			Log.i(TAG, "Clearing navigation history");
 			DefaultPrefs.putValue("history", "nav_history", "");
 			this.loadHistory();
 			this.notifyDataSetChanged();
@@ -135,10 +155,15 @@
 		else {
 			NavHistoryItem historyItem = this.getHistoryItem(position);
 			if(historyItem != null) {
+				Log.i(TAG, "Starting navigation from history row " + position);
 				SpeechNavController speechNavController = new SpeechNavController();
 				speechNavController.showDialogFor(this.activity);
 				speechNavController.onSpeechResult(historyItem.start, historyItem.end);
 			}
+			else {
+				Log.d(TAG, "History row " + position + " has no entry, ignoring tap ("
+						+ this.historyItems.size() + " stored)");
+			}
 		}
 	}
 }
